After a successful save, SaveLeaveListener reports a missing form value as the text "null", which the receiver of the result map cannot tell from real text. Let whoever creates the listener choose to have such entries left out, keeping today's map as the default.

Once `saveLeave` returns, `onStateSuccess` builds a string map and passes it to `apiResultListener`. Each of the four form entries is written with `toString()`, so a null `formDataTemp` becomes the four-character text null. The map's value type is `String`, so the receiver has no reliable way to see that the value is absent. The save itself reads `saveFormData`, which is a different property, so a successful save says nothing about whether `formDataTemp` is set.

I want this to be a choice made when the listener is constructed, with the present behaviour as the default. `ApplyLeaveViewModel` creates the listener as `SaveLeaveListener(this)`, and that call has to keep compiling and producing the same map. Dropping null entries unconditionally would be shorter, but a receiver that expects all the keys could then break. Making the map's values nullable would probably not fit the type that `onSuccess` expects.

The rule should cover all four entries, not only `formData`, so I collect the raw values as `Any?` and apply one condition to each. That also works whether or not the half-day flags are nullable. Only null is omitted: a flag that is `false` still arrives as the text false. The `api` entry is written before the others and is always present. The keys keep their order, because `mapOf` iterates in insertion order.

Take a null `formDataTemp` and an `isStartingHalf` of `true`. Today the map holds `formData` with the text null and `startingHalf` with the text true. The default still gives exactly that, while with the option on `formData` is absent and `startingHalf` is unchanged. A test should pin down both settings for a null value, and should also check that a `false` flag survives with the option on. A receiver whose listener has the option on must accept that a key may be missing.

@@ -15,7 +15,12 @@
 import com.obladex.hcmv3.common.utils.NoInternetException
 import com.obladex.hcmv3.leave.R
 
-class SaveLeaveListener(var viewModel:ApplyLeaveViewModel):AuthStateResultListener {
+class SaveLeaveListener(
+    var viewModel:ApplyLeaveViewModel,
+    // When true, form values that are null are left out of the success map instead of being sent
+    // as the text null.
+    private val omitNullValues:Boolean = false
+):AuthStateResultListener {
 
     override fun onStateSuccess() {
         Coroutines.main {
@@ -25,11 +30,18 @@
                 viewModel.repository.saveLeave(viewModel.saveFormData!!)
                 val dataMap =  mutableMapOf<String,String>()
                 dataMap.put("api","saveleave")
-                // toString turns a null value into the text null.
-                dataMap.put("formData",viewModel.formDataTemp.toString())
-                dataMap.put("startingHalf",viewModel.isStartingHalf.toString())
-                dataMap.put("endingHalf",viewModel.isEndingHalf.toString())
-                dataMap.put("startingSecondHalf",viewModel.isStartingSecondHalf.toString())
+                val formValues = mapOf<String,Any?>(
+                    "formData" to viewModel.formDataTemp,
+                    "startingHalf" to viewModel.isStartingHalf,
+                    "endingHalf" to viewModel.isEndingHalf,
+                    "startingSecondHalf" to viewModel.isStartingSecondHalf
+                )
+                for ((key,value) in formValues) {
+                    // toString turns a null value into the text null.
+                    if (value != null || !omitNullValues) {
+                        dataMap.put(key,value.toString())
+                    }
+                }
                 viewModel.apiResultListener?.onSuccess(dataMap)
             } catch (e: ApiException) {
                 viewModel.apiResultListener?.onFailure(false,"")
